The coupon screen tests only check clear-cut cases. A coupon under its least fee cannot be used, but nothing says what happens when the fee equals the least fee, or misses it by a cent. Nothing covers a user who has one coupon chosen and picks another, or who leaves without choosing, which the pay page must be able to tell from cancelling. Please cover these situations, and check that the coupon offered for cancelling really is the chosen one and can be pressed. Existing checks must stay as strict as they are.

The coupon screen answers three questions for a pay page: which coupons may be used at this price, which one is chosen now, and what the user decided. The tests touch each of these, but mostly at points where a wrong implementation would still give the right answer. I want to add the cases where a small slip in the screen shows up.

The first gap is the least fee. The present case has a limited coupon whose button is asserted to be disabled, and its description says that one under its least fee cannot be used. That wording implies that a fee equal to the least fee is enough, yet the disabled side alone cannot prove it. A screen that compared with the wrong strictness would still disable a coupon that is clearly out of reach, and the test would stay green.

So I take a price of 3.00 and two coupons, one with a least fee of 300 cents and one with 301. The first should have an enabled button and the second a disabled one. If the screen demanded a price strictly above the least fee, the 300 coupon would be refused and the new case would fail. If the screen rounded to whole yuan before comparing, 301 would become 3 and be accepted, and the other half would fail. The two values sit on either side of the bound with nothing between them.

I also assert the limit texts of both rows, 满3.00元可用 and 满3.01元可用. They show that the cents reach the row intact, so a failure on the button can be traced to the comparison and not to a least fee that was lost on the way. The price 3.00 has an exact floating point value, which keeps the case free of conversion noise if the screen parses the price as a double, as it may well do.

For the coupon one cent out of reach I check only that the button is disabled, and do not click it. On Android, performClick runs the click listener whether or not the view is enabled, because the enabled state is honoured when touches are dispatched. A programmatic click on a disabled button would therefore test something that a user cannot do. For the coupon that is exactly in reach I do click, and expect the screen to finish with RESULT_OK, so the enabled state is shown to lead somewhere.

The second gap is changing one's mind. Today the chosen coupon is clicked to cancel it, and the result then has no coupon. What is missing is the combination: one coupon is chosen on entry and the user presses the button of another. With a price of 5.00, a chosen coupon with a least fee of 100 cents and another with 300, both are within reach. I expect the chosen row to read 取消使用, the other to read 立即使用 with an enabled button, and the click on the other to return that other coupon's number.

This matters because the click has two meanings depending on the row. A screen that decided between using and cancelling by whether any coupon is selected, and not by whether this row is the selected one, would return no coupon here. The existing cancel check would not notice, since there the clicked row is the selected one. Comparing the returned couponno with other.no pins both that something comes back and that it is the right coupon.

The third gap is leaving without a decision. Cancelling finishes with RESULT_OK and no coupon extra, as the present assertions say. That makes the result code the only reliable signal between "take my coupon away" and "I only looked". If going back also produced RESULT_OK with an empty intent, the pay page would probably drop the chosen coupon without the user asking for it. The new case opens the screen with a coupon chosen, goes back, and expects RESULT_CANCELED and no result intent at all.

I use onBackPressed for this because it is the platform's own way out and needs no knowledge of the toolbar of the screen. A back arrow in a title bar probably ends in the same finish, but I do not want to tie the case to a view id I have not confirmed. I wait for the coupon row before going back, so the case describes a user who has seen the list and not a screen closed halfway through loading.

Within the present cancel case there is also a small looseness. The row taken as the selected one is recognised only by its position and its 取消使用 text, while the limited row has its title checked. If the screen put the cancel text on the wrong coupon, the position alone would not say so clearly. I add the title 已选券 and an enabled check before the click. The enabled check is worthwhile for the reason above: the click in the test would succeed even on a disabled button.

The new cases with two coupons need to find a row. I could read them by position as the cancel case does, but the order of the rows is not what these cases are about, and I would be adding an assumption to each of them. A small helper, rowOf, walks the laid out children and returns the one whose title matches. When none matches, it fails with an assertion naming the missing title, which is easier to read than a null pointer further on.

I do not move the existing cancel case over to that helper. Its reliance on positions also fixes the order in which the rows appear, and replacing that with a search by title would quietly give up the order check. Keeping both ways side by side is a little uneven, but each says what its case actually depends on: the order where it is checked, the title where it is not.

Nothing else needs a new shape. The existing way of adding a coupon already takes a title, an amount, a least fee in cents and a number of days, which is all that these situations vary. The only new import is the static RESULT_CANCELED beside RESULT_OK. The description at the top of the class lists what the checks cover, so it should mention the bound, the swap and leaving without a choice.

What remains to be confirmed by running the cases is the behaviour of the screen itself, above all that equality counts as enough and that going back sets no result. Both follow from the wording of the present descriptions and from platform defaults, so I expect them to hold. If one does not, the case has found a real question about the screen, and the answer belongs there and not in a weaker assertion.

@@ -3,8 +3,9 @@
  * test backend state. Each test logs in a new user and adds coupons with an amount, a least fee
  * and an expiry in days. It then builds the screen either from the mine tab or from an intent
  * carrying a price and a selected coupon number. The checks cover the row texts, the use, cancel
- * and disabled states, the result sent back to the caller, and the single placeholder row shown
- * when there are no coupons.
+ * and disabled states, the bound between a usable and an unusable coupon, the result sent back to
+ * the caller when a coupon is used, swapped for another or cancelled and when the screen is left
+ * without a choice, and the single placeholder row shown when there are no coupons.
  */
 package com.lanlatro.epark.mine.ui.activity;
 
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,29 @@
         assertEquals(RESULT_OK, shadow.getResultCode());
         // The result carries the chosen coupon, matched by its number.
         assertEquals(coupon.no, ((ResCouponEntity) shadow.getResultIntent().getSerializableExtra("coupon")).couponno);
+    }
+
+    /** A price equal to the least fee is enough to use a coupon, one cent less is not. */
+    @Test
+    public void priceEqualToTheLeastFeeIsEnough() throws Exception {
+        State.User user = logInNewUser();
+        coupon(user, "刚好券", 100, 300, 10);
+        // One cent above the price of 3.00, the closest a coupon can be without being usable.
+        coupon(user, "差一分券", 100, 301, 10);
+        CouponActivity coupons = open("3.00", null);
+        RecyclerView list = AppStart.rows(coupons.findViewById(R.id.rv_coupon), 2);
+        View reached = rowOf(list, "刚好券");
+        View missed = rowOf(list, "差一分券");
+        assertEquals("满3.00元可用", text(reached, R.id.tx_coupon_money_limit));
+        assertTrue(reached.findViewById(R.id.tx_use_coupon).isEnabled());
+        assertEquals("满3.01元可用", text(missed, R.id.tx_coupon_money_limit));
+        // Not clicked: performClick would run the listener of a disabled button too.
+        assertFalse(missed.findViewById(R.id.tx_use_coupon).isEnabled());
+
+        reached.findViewById(R.id.tx_use_coupon).performClick();
+        AppStart.idle();
+        assertTrue(coupons.isFinishing());
+        assertEquals(RESULT_OK, shadowOf(coupons).getResultCode());
     }
 
     /**
@@ -115,13 +140,54 @@
         assertEquals(View.VISIBLE, expired.findViewById(R.id.iv_overdue).getVisibility());
         assertEquals("满减券", text(limited, R.id.tx_coupon_money));
         assertFalse(limited.findViewById(R.id.tx_use_coupon).isEnabled());
+        assertEquals("已选券", text(selected, R.id.tx_coupon_money));
         assertEquals("取消使用", text(selected, R.id.tx_use_coupon));
+        assertTrue(selected.findViewById(R.id.tx_use_coupon).isEnabled());
 
         selected.findViewById(R.id.tx_use_coupon).performClick();
         AppStart.idle();
         assertEquals(RESULT_OK, shadowOf(coupons).getResultCode());
         // Cancelling still returns RESULT_OK, but the result has no coupon extra.
         assertNull(shadowOf(coupons).getResultIntent().getSerializableExtra("coupon"));
+    }
+
+    /** Using another coupon while one is chosen returns the other one in its place. */
+    @Test
+    public void anotherCouponReplacesTheChosenOne() throws Exception {
+        State.User user = logInNewUser();
+        State.Coupon chosen = coupon(user, "已选券", 100, 100, 10);
+        State.Coupon other = coupon(user, "另一张券", 200, 300, 10);
+        CouponActivity coupons = open("5.00", chosen.no);
+        RecyclerView list = AppStart.rows(coupons.findViewById(R.id.rv_coupon), 2);
+        // Only the chosen coupon is offered for cancelling, the other one stays usable.
+        assertEquals("取消使用", text(rowOf(list, "已选券"), R.id.tx_use_coupon));
+        View otherRow = rowOf(list, "另一张券");
+        assertEquals("立即使用", text(otherRow, R.id.tx_use_coupon));
+        assertTrue(otherRow.findViewById(R.id.tx_use_coupon).isEnabled());
+
+        otherRow.findViewById(R.id.tx_use_coupon).performClick();
+        AppStart.idle();
+        ShadowActivity shadow = shadowOf(coupons);
+        assertTrue(coupons.isFinishing());
+        assertEquals(RESULT_OK, shadow.getResultCode());
+        assertEquals(other.no, ((ResCouponEntity) shadow.getResultIntent().getSerializableExtra("coupon")).couponno);
+    }
+
+    /** Going back without a choice is not a cancelling: the caller gets no result. */
+    @Test
+    public void leavingWithoutAChoiceReturnsNoResult() throws Exception {
+        State.User user = logInNewUser();
+        State.Coupon chosen = coupon(user, "已选券", 100, 100, 10);
+        CouponActivity coupons = open("5.00", chosen.no);
+        // The list is loaded before the user goes back.
+        AppStart.rows(coupons.findViewById(R.id.rv_coupon), 1);
+        coupons.onBackPressed();
+        AppStart.idle();
+        ShadowActivity shadow = shadowOf(coupons);
+        assertTrue(coupons.isFinishing());
+        // Cancelling gives RESULT_OK without a coupon, so the code has to tell the two apart.
+        assertEquals(RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
     }
 
     /** Without coupons one placeholder row is shown. */
@@ -143,6 +209,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class)
                 .putExtra("price", price).putExtra("select_coupon_id", selected);
         return Robolectric.buildActivity(CouponActivity.class, intent).setup().get();
+    }
+
+    /** The row of the coupon with the title, for tests that do not depend on the order. */
+    private static View rowOf(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.equals(text(row, R.id.tx_coupon_money))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row of the coupon " + title);
     }
 
     /** A coupon of the user, expiring in days (negative: expired). */
